A compression slot stays occupied longer than the compression needs it. After a photo is compressed and queued for upload, the result callback still builds its debug line and runs the completion check before it gives the slot back, and a failed compression also runs the completion check first. With a large batch, this delays the next compression for every photo. The slot should be free as soon as the photo has been handed on or dropped, and still exactly once per result. It is acceptable that the logged queue sizes are then read after the slot is free.

In `onSuccess`, the live branch puts the photo into its upload queue, then builds the "done" debug line, calls `markActivity()` and `postCompleteEvent(photo)`, and only after the whole `services.apply` block come `removePausedHandle` and `slot.release()`. `onFailure` has the same tail: `postCompleteEvent(photo)` runs first and the slot is released last. `UploadServices` passes its `compressPool` as the slot, so everything before `release()` counts against compression capacity. This happens once per photo, which makes it the hot path of a batch.

None of that trailing work needs the slot. The debug line reads `preparedQueueSize`, `primaryQueueSize` and `sortedQueueSize` and concatenates a long string. The completion check probably looks at the remaining work, and its cost may grow with the batch. Meanwhile the compress loop probably waits for a free slot although the image is already finished.

The release cannot simply move to the top of the callback. If the slot were free before the photo reached a queue, another thread could briefly find the photo neither in the pool nor in a queue, and might conclude that the pipeline is empty. So the right point is directly after the hand-over. I also keep `markActivity()` before the release, so the progress time that `checkPipelineHealth` relies on is already fresh when the slot becomes free.

Calling the release inside each of the three success branches would work, but a branch added later could easily forget it or do it twice. I prefer a single release point after the `if` chain, with a local `queued` flag that tells whether the live branch ran. The log line and the completion check then sit behind `if (queued)`, so dropped results still skip both. The two release statements go into one private function, `returnCompressSlot()`, which both callbacks call once and which keeps the order: paused handle first, then the slot.

Take a regular photo whose epoch is current and whose handle is not excluded. Under the present lines the order is `enqueueRegularPhoto`, debug line, `markActivity`, `postCompleteEvent`, `removePausedHandle`, `release`. Under the new lines it is `enqueueRegularPhoto`, `markActivity`, `removePausedHandle`, `release`, debug line, `postCompleteEvent`. For a photo from an old epoch, `queued` stays false: its reserved handle is removed, the slot is returned, and neither the debug line nor the completion check runs, exactly as today.

On failure I release the slot after the recovery handling and before `postCompleteEvent`. Pulling it further forward is tempting, but a failed photo may be re-downloaded or re-compressed, and it should have its new place before the slot is free. Failures are also rarer than successes, so little is lost. The completion check still runs for every failure, including stale ones.

Two effects deserve attention. The `compressQ`, `uploadQ` and `oneClickQ` figures in the debug line are now read after the release, so `compressQ` can be lower if the loop has already taken the next photo; these figures were only ever a momentary reading. Also, `postCompleteEvent` now runs when this result no longer occupies a slot or a paused handle. If it consults either, it sees this photo's compression as finished, which is the accurate picture, but I still have to check that in `UploadServices`. A side benefit is that an exception from the completion check can no longer keep the slot occupied.

A test should use a recording slot and pin down the order of calls. For a live success, `release` comes after the enqueue and before the completion check. For stale and withdrawn successes, `release` happens and the completion check does not. For a failure, `release` precedes the completion check. In all cases `release` is called exactly once and `removePausedHandle` comes before it. The header comment and the class comment both say that the release comes at the end of the callbacks, so both need to change as well.

@@ -4,8 +4,9 @@
  * slot the task holds. On success, a photo whose epoch is still current and whose handle is not
  * excluded gets its compressed path and a state, then joins the one-click or the regular upload
  * queue. On failure, the photo is re-downloaded, re-compressed or marked failed. Both callbacks
- * end by removing the paused handle and releasing the slot, so the compression slot is returned
- * here and not by the dispatching task.
+ * remove the paused handle and release the slot as soon as the photo is handed on or dropped, and
+ * run the completion check only after that. The compression slot is thus returned here and not by
+ * the dispatching task.
  */
 package com.lorrolio.uphoto.ui.services
 
@@ -20,7 +21,7 @@
 
 /**
  * 图片压缩结果回调：成功时加入一键或普通上传队列，失败时按错误类型处理；
- * 两种情况最后都释放压缩池槽位。
+ * 两种情况都在照片交接完成后立即释放压缩池槽位，再做完成检查。
  */
 class CompressResultHandler(
     private val services: UploadServices,
@@ -32,6 +33,8 @@
 
     override fun onSuccess(file: File, actualFilePath: String) {
         services.apply {
+            // Set only when the photo reaches an upload queue; dropped results leave it false.
+            var queued = false
             // The epoch check comes before the exclusion check, so a result from an earlier epoch
             // is dropped even if its handle is still eligible. Dropped photos only lose their
             // reserved handle and are never enqueued.
@@ -55,18 +58,21 @@
                 } else {
                     mCameraManager.enqueueRegularPhoto(photo)
                 }
+                // Refreshing the progress time keeps checkPipelineHealth from treating the
+                // pipeline as stuck, so it is done before the slot is released.
+                markActivity()
+                queued = true
+            }
+            // Every branch reaches this point, including the dropped ones. A live photo is already
+            // in its upload queue here, so it is never missing from both the pool and the queues.
+            returnCompressSlot()
+            // Neither the log line nor the completion check needs the slot, so the next
+            // compression does not wait for them. Dropped results skip both.
+            if (queued) {
                 KLog.debug("CompressPool", "done name=${photo.imageName} handler=${photo.handler} cost=${System.currentTimeMillis() - startTime}ms compressQ=${mCameraManager.preparedQueueSize} uploadQ=${mCameraManager.primaryQueueSize} oneClickQ=${mCameraManager.sortedQueueSize} editUpload=${photo.isEditUpload}")
-                // Refreshing the progress time keeps checkPipelineHealth from treating the
-                // pipeline as stuck. The completion check runs only on this live branch, not for
-                // dropped results.
-                markActivity()
                 postCompleteEvent(photo)
             }
         }
-        // This runs after every branch, including the dropped ones, so the paused handle and the
-        // compress slot are always given back.
-        services.mCameraManager.removePausedHandle(photo.handler)
-        slot.release()
     }
 
     override fun onFailure(code: Int, error: String?) {
@@ -121,10 +127,18 @@
                     }
                 }
             }
+            // Any recovery is done by now, so the slot is returned before the completion check.
+            returnCompressSlot()
             // Unlike onSuccess, the completion check here runs on every failure, stale ones
             // included.
             postCompleteEvent(photo)
         }
+    }
+
+    /**
+     * 归还压缩槽位：先移除暂停句柄，再释放槽位。每次回调只调用一次。
+     */
+    private fun returnCompressSlot() {
         services.mCameraManager.removePausedHandle(photo.handler)
         slot.release()
     }
